The stamping tests only read back pages 1 and 2 of the nine-page report. The first test promises that the name and case-id rows appear "from page two on", but pages 3 to 9 are never checked. The clinic-type-5 test only looks at page 2 for the missing clinic name and contact line. A regression that stamps the rows on page 2 alone, drops or adds pages, or lets the contact line or clinic name back onto another page would pass unnoticed. The tests should check every page of the report and confirm that its page count matches the input.

Today `stamp` writes a blank merged PDF with the nine page labels "1" through "9" spelled out in the call to `TestFiles.pdf`. It runs `EditPDF.addingContent` from the `code` folder and loads the resulting report. Both stamping tests then pull text with `TestFiles.text(report, n)` and image counts with `TestFiles.images(report, n)`, but only for n equal to 1 or 2. The header comment says exactly that: the class reads back text and picture counts of pages 1 and 2.

That leaves a gap between what the tests claim and what they check. The first test's name, `stampsTheNameAndCaseIdRowsFromPageTwoOn`, and its comment say the patient rows start on page 2. That implies they keep appearing afterwards, but only page 2 is inspected. If `EditPDF` stamped just the second page, or lost track of the page index partway through, the test would stay green. The second test has the same weakness. It asserts that "Smile Clinic" and the contact address are absent from page 2, but page 1 carries the contact line in the first test, so page 1 is the most likely place for it to leak back in for clinic type 5. Neither test checks that the report still has as many pages as the merged input.

I want the page count to live in one place. I will add a constant `PAGES` set to 9 and build the label array from it inside `stamp`, instead of keeping the literal list of nine strings. `TestFiles.pdf` is called with varargs strings today, so a `String[]` of the same labels passes through unchanged. The merged PDF stays byte-for-byte the same kind of document: nine pages labelled "1" to "9". The loops in the tests and the page-count assertion then refer to the same `PAGES`, so the number cannot drift between the fixture and the checks. The javadoc on `stamp` still says nine pages, which remains true.

In the first test I keep every existing assertion: page 1 has no name or case-id rows, page 1 carries the doctor, clinic, heading and contact, page 2 has the rows and five pictures. After those I assert that `report.getNumberOfPages()` equals `PAGES`. Then I loop from page 3 to `PAGES` and require "Patient Name:", "Asha Verma", "Case ID:" and "SR-0012345" on each page. I deliberately do not assert the picture count on later pages. The existing test only pins five pictures on page 2, and nothing in this file says what the later pages should hold in images, so I would only be guessing.

In the second test I add the same page-count assertion. I also loop over every page from 1 to `PAGES`, asserting that neither "Smile Clinic" nor `CONTACT` appears. Page 2 is covered twice, once by the existing assertion and once by the loop. The existing check stays because it also demands "Clinic:" and shares the "four pictures" expectation, and loosening or removing checks is not the point. Including page 1 matters most, since that is where the first test shows the contact line normally sits.

An example makes the difference concrete. With `clinicType` set from "CaseID: SR-0015345" and `ClinicID` set to "Clinic ID", suppose `EditPDF` suppressed the contact line only on pages from 2 on and still drew it on the cover. Today the test passes, because it never reads page 1. With the loop, page 1's text contains "www.smilereport.example", and the assertion fails with a message beginning "page 1: ". Similarly, with "CaseID: SR-0012345" and a full clinic id, a report whose page 5 lacked "Asha Verma" passes today but fails the new loop at page 5.

For the failure messages I prefix the page number to the extracted text. The existing assertions pass the page text alone as the message, which is fine when only one page is under test. Inside a loop, though, a bare text dump would not say which page failed. Using `assertTrue(boolean, String)` and `assertFalse(boolean, String)` keeps to the assertion style the file already uses, and needs no new imports. `PDDocument.getNumberOfPages()` comes from PDFBox, which the file already imports, and `assertEquals` is already statically imported.

One edge case is the page-count assertion itself. If `EditPDF` ever appended or dropped a page, the loops alone could pass or fail confusingly: bounded by `PAGES`, they would ignore an extra page, and a missing page would surface as whatever `TestFiles.text` does out of range. Asserting the count first gives a direct message. The third test, about the missing merged PDF, does not touch a report and stays as it is.

Finally, the header comment becomes false once the tests read every page, so I will reword it. It will say that page 1 and 2 are read for text and pictures, and that every page is checked for the rows and for the leaked contact line. The comments inside both tests will be extended to state the every-page expectation too.

@@ -1,6 +1,7 @@
 /*
  * Stamps a blank nine-page PDF with EditPDF and reads back the text and picture counts of pages 1
- * and 2. The expected names and ids come from GenerateHtml's static fields, so stamp sets every
+ * and 2, then checks the text of every page and the page count of the report. The expected names
+ * and ids come from GenerateHtml's static fields, so stamp sets every
  * one of them before each run. The run's user.dir is the project's own code folder.
  */
 package com.dralalia.wordParser;
@@ -21,6 +22,9 @@
 
 	static final String CONTACT = "www.smilereport.example";
 
+	/** Pages in the blank merged PDF; the report must come back with the same number. */
+	static final int PAGES = 9;
+
 	@TempDir
 	Path dir;
 
@@ -36,7 +40,11 @@
 		// differs between the two tests.
 		GenerateHtml.clinicType = patientId.toCharArray();
 		File merged = dir.resolve("merged.pdf").toFile();
-		TestFiles.pdf(merged, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+		String[] labels = new String[PAGES];
+		for (int i = 0; i < PAGES; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		TestFiles.pdf(merged, labels);
 		File report = dir.resolve("report.pdf").toFile();
 
 		TestFiles.inWorkingDir(new File("code"), () -> new EditPDF().addingContent(merged.getPath(), report.getPath()));
@@ -47,7 +55,8 @@
 	@Test
 	void stampsTheNameAndCaseIdRowsFromPageTwoOn() throws Exception {
 		// Page 1 must carry the doctor, the clinic, the heading and the contact line, but not the
-		// name and case-id rows. Those rows start on page 2, along with five pictures.
+		// name and case-id rows. Those rows start on page 2, along with five pictures, and repeat on
+		// every later page of the report, which keeps all of the merged PDF's pages.
 		try (PDDocument report = stamp("CaseID: SR-0012345", "Clinic ID   : Smile Clinic")) {
 			String page1 = TestFiles.text(report, 1);
 			assertFalse(page1.contains("Patient Name:") || page1.contains("Case ID:"), page1);
@@ -57,6 +66,12 @@
 			assertTrue(page2.contains("Patient Name:") && page2.contains("Asha Verma"), page2);
 			assertTrue(page2.contains("Case ID:") && page2.contains("SR-0012345"), page2);
 			assertEquals(5, TestFiles.images(report, 2));
+			assertEquals(PAGES, report.getNumberOfPages());
+			for (int page = 3; page <= PAGES; page++) {
+				String text = TestFiles.text(report, page);
+				assertTrue(text.contains("Patient Name:") && text.contains("Asha Verma"), "page " + page + ": " + text);
+				assertTrue(text.contains("Case ID:") && text.contains("SR-0012345"), "page " + page + ": " + text);
+			}
 		}
 	}
 
@@ -64,12 +79,18 @@
 	void leavesOutTheShortClinicIdAndForClinicType5TheContactLineAndLogo() throws Exception {
 		// The clinic-id field is "Clinic ID" with nothing after it. GenerateHtml.clinic still
 		// holds Smile Clinic, yet no clinic name may appear, and page 2 has four pictures instead
-		// of five.
+		// of five. Neither the clinic name nor the contact line may show up on any page, page 1
+		// included.
 		try (PDDocument report = stamp("CaseID: SR-0015345", "Clinic ID")) {
 			String page2 = TestFiles.text(report, 2);
 			assertTrue(page2.contains("Clinic:"), page2);
 			assertFalse(page2.contains("Smile Clinic") || page2.contains(CONTACT), page2);
 			assertEquals(4, TestFiles.images(report, 2));
+			assertEquals(PAGES, report.getNumberOfPages());
+			for (int page = 1; page <= PAGES; page++) {
+				String text = TestFiles.text(report, page);
+				assertFalse(text.contains("Smile Clinic") || text.contains(CONTACT), "page " + page + ": " + text);
+			}
 		}
 	}
 
